The resize and rotate handles lose track of a drag when anything but a single finger going down, moving and lifting happens. If a second finger lands and the first one lifts, the sticker jumps to follow the second finger. If the system cancels the gesture, the sticker stays at a half-finished size or angle and the action listener never hears that the drag ended. A drag should belong to the finger that started it and finish when that finger lifts. A cancelled drag should return the sticker to its starting state. Each started drag should report its end once.

Both handles read the gesture through getAction and compare the result with 0, 1 and 2. That covers one finger going down, moving and lifting. Everything else falls through the nested conditions and is simply consumed, and the comment beside the resize branch says so openly for cancel. The rest of the problem follows from those three comparisons, because two ordinary kinds of event are neither down, move nor up.

The first is a second finger. When one finger of several lifts, Android sends ACTION_POINTER_UP, and getAction packs the pointer index into the value: 6 for index 0, 262 for index 1. Neither matches a branch, so the handle does not notice that its finger has gone. The next event is a plain move with value 2, and getRawX and getRawY then report whichever finger now sits at index 0. The drag carries on with a finger that never started it.

Rotation shows this clearly. The move branch sets the rotation to zoomLevel plus minScale. Say minScale is -35 and the dragging finger measures 75 degrees, so the sticker stands at 40. A second finger rests where it measures 120 degrees and the first one lifts. Under the present lines the next move sets the sticker to 85, a jump of 45 degrees with no finger having travelled that far. With the new behaviour the rotation stays at 40 and the drag is over the moment the first finger lifts.

The second kind is ACTION_CANCEL, value 3. Suppose a sticker starts with width 200 and left margin 100 and has reached width 260 with left margin 70 when the cancel arrives. At present the layout stays at 260 and 70, while stickerWidth still holds its value from before the drag, because only the up branch stores it. The listener has had onScaleDown but gets no onScaleUp. Whatever it does between those two calls probably stays in that state until the next drag.

For cancel I have to choose between keeping the intermediate state and undoing it. Undoing fits better: a cancel means the user did not complete the gesture, and a size or angle from the middle of a drag is not one anybody settled on. So the example goes back to width 200 and left margin 100, stickerWidth is stored from that restored layout, and onScaleUp follows. Using the existing end callback keeps the listener interface as it is and pairs every start with an end.

The restored size needs some care. At touch-down the sticker records touchMode from getHeight, which is the measured height and not the requested one. The two can differ, for example when a RelativeLayout limits a child to the space it has, or when the layout parameter is WRAP_CONTENT. Restoring from the measured value could quietly turn a wrapping sticker into a fixed one. I therefore remember the width and height of the layout parameters themselves. The margins are already taken from those parameters, so bitmapWidth and bitmapHeight can be put back directly.

For rotation no extra state is needed. rotationDegrees already holds the angle at touch-down, so cancelling sets that angle again, with the same invalidate and requestLayout calls that the move branch makes, and then reports onRotateUp. I cast the value to float because setRotation takes a float, and the cast is harmless whichever floating type the field has.

To decide whose event it is, I keep the pointer id of the finger that went down. An index is no use for that, because indices shift when another finger lifts, while an id lasts as long as the finger stays on the screen. The id belongs in the listener rather than among the shared fields of StickerView2. The sticker creates one listener with mode 0 and another with mode 1, so each handle keeps its own finger even when both are held at once.

Rather than put pointer checks in each branch, I translate the event once, before the existing conditions. The translation answers with down, move, up or cancel when the event concerns the dragging finger, and with a value that matches no branch otherwise. The nested conditions in both modes can then stay as they are, with one more case for cancel, and the two handles cannot drift apart in how they treat fingers. ACTION_UP and ACTION_POINTER_UP become the same thing there, since both mean that the finger at the action index lifts.

A tempting alternative is to keep following the right finger at any index with the overload of getRawX that takes a pointer index. That overload exists only from API level 29, and I would have to check the minimum level this app supports. Deriving raw positions from getX is awkward as well, because the handle sits inside a rotated and resizing view. So I accept a move only while the dragging finger is at index 0, which is where getRawX and getRawY read.

There is a corner where that matters. If a finger elsewhere on the screen lifts and comes back to this handle, it can take a lower index than the finger already dragging. Movement then pauses until the dragging finger is at index 0 again, and the sticker holds its last position in the meantime. A pause is much less harmful than a jump, and the end of the drag is still recognised, because the lift is matched by id and not by position.

Forgetting the id when a drag ends is what makes the end happen once. After the first finger lifts, the remaining finger may still move, lift or be cancelled, and none of those events match any more. Without that, a later ACTION_CANCEL would report onScaleUp or onRotateUp a second time. A new drag begins only with a new ACTION_DOWN, which means all fingers have left the handle first. The method still returns true throughout, so these leftover events stay consumed.

For an ordinary one-finger drag nothing observable changes. Down, move and up are translated to themselves, the up branch still stores stickerWidth and stickerHeight before onScaleUp, and the listener is still checked for null. The two margin locals in the resize up branch are read but never used, so they have no place in the shared ending. Moving both endings into small methods lets lift and cancel go through the same steps, so the stored size cannot be forgotten on one of the two paths.

Tests should send event sequences to each mode with a recording listener. One sequence puts a second finger down, lifts the first, moves the second and then lifts it; size, margins and rotation must hold from the first lift, and exactly one end callback must arrive. Another cancels after a move and expects the starting layout parameters or angle, plus one end callback. It is worth running the resize case with WRAP_CONTENT too, since that tells requested size and measured size apart. A plain single-finger drag should be pinned alongside them as the case that must not change.

@@ -2,9 +2,11 @@
  * Touch handlers for the handles of a StickerView2: mode 0 resizes the sticker and any other mode
  * rotates it. On ACTION_DOWN each mode records its starting state in fields of the shared
  * StickerView2. On ACTION_MOVE it derives the new size or angle from that state and the raw screen
- * position. On ACTION_UP it reports the end to the action listener. Both modes ask the parent not
- * to intercept, so a scrolling container cannot take over mid-drag, and both expect the handle's
- * parent to be a StickerView2.
+ * position. A drag belongs to the finger that started it: other fingers are ignored, and the drag
+ * ends when that finger lifts, even if others stay down. On ACTION_CANCEL the sticker goes back to
+ * its starting state. Either way the end is reported to the action listener exactly once. Both
+ * modes ask the parent not to intercept, so a scrolling container cannot take over mid-drag, and
+ * both expect the handle's parent to be a StickerView2.
  */
 package app.editor;
 
@@ -20,9 +22,91 @@
     public final int mode;
     public final StickerView2 frame;
 
+    // Returned by dragAction for events that do not concern the current drag. It matches no
+    // MotionEvent action.
+    private static final int ACTION_NONE = -1;
+
+    // Id of the finger that started the drag, or INVALID_POINTER_ID while no drag is running.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Requested layout size at touch-down. It can differ from the measured size, for example with
+    // WRAP_CONTENT, so a cancelled resize restores these values.
+    private int startWidth;
+    private int startHeight;
+
     public FrameTouchListener(StickerView2 frame, int mode) {
         this.mode = mode;
         this.frame = frame;
+    }
+
+    // Translates an event into what it means for the finger that started the drag: ACTION_DOWN,
+    // ACTION_MOVE, ACTION_UP or ACTION_CANCEL, or ACTION_NONE if the drag is not affected. The
+    // finger is forgotten when the drag ends, so each drag ends only once.
+    private int dragAction(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = motionEvent.getPointerId(0);
+                return MotionEvent.ACTION_DOWN;
+            case MotionEvent.ACTION_MOVE:
+                // getRawX and getRawY read the finger at index 0, so a move counts only while
+                // that is the dragging finger.
+                if (motionEvent.getPointerId(0) != dragPointerId) {
+                    return ACTION_NONE;
+                }
+                return MotionEvent.ACTION_MOVE;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != dragPointerId) {
+                    return ACTION_NONE;
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                return MotionEvent.ACTION_UP;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return ACTION_NONE;
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                return MotionEvent.ACTION_CANCEL;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // The final layout size is stored in stickerWidth and stickerHeight before onScaleUp is
+    // reported.
+    private void finishScale(StickerView2 my) {
+        my.stickerWidth = my.getLayoutParams().width;
+        my.stickerHeight = my.getLayoutParams().height;
+        BaseActivity listener = my.actionListener;
+        if (listener != null) {
+            ((StickerCallback) listener).onScaleUp(my);
+        }
+    }
+
+    // Puts back the size and margins from touch-down, then ends the resize as usual.
+    private void cancelScale(StickerView2 my) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) my.getLayoutParams();
+        params.width = startWidth;
+        params.height = startHeight;
+        params.leftMargin = my.bitmapWidth;
+        params.topMargin = my.bitmapHeight;
+        my.setLayoutParams(params);
+        finishScale(my);
+    }
+
+    private void finishRotate(StickerView2 my) {
+        BaseActivity listener = my.actionListener;
+        if (listener != null) {
+            ((StickerCallback) listener).onRotateUp(my);
+        }
+    }
+
+    // Puts back the rotation from touch-down, then ends the rotation as usual.
+    private void cancelRotate(View sticker, StickerView2 my) {
+        sticker.setRotation((float) my.rotationDegrees);
+        sticker.invalidate();
+        sticker.requestLayout();
+        finishRotate(my);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,9 +119,10 @@
                 int rawY = (int) motionEvent.getRawY();
                 StickerView2 my = frame;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) my.getLayoutParams();
-                int action = motionEvent.getAction();
-                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Any other action,
-                // such as cancel, changes nothing but is still consumed by the return true.
+                int action = dragAction(motionEvent);
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+                // ACTION_CANCEL, all for the dragging finger. Anything else changes nothing but
+                // is still consumed by the return true.
                 if (action != 0) {
                     if (action != 1) {
                         if (action == 2) {
@@ -85,18 +170,11 @@
                             // performLongClick fires on every move step, so a long-click listener
                             // on the sticker runs repeatedly during a resize.
                             my.performLongClick();
+                        } else if (action == 3) {
+                            cancelScale(my);
                         }
                     } else {
-                        // On ACTION_UP the final layout size is stored in stickerWidth and
-                        // stickerHeight before onScaleUp is reported.
-                        my.stickerWidth = my.getLayoutParams().width;
-                        my.stickerHeight = my.getLayoutParams().height;
-                        int leftMargin = ((RelativeLayout.LayoutParams) my.getLayoutParams()).leftMargin;
-                        int topMargin = ((RelativeLayout.LayoutParams) my.getLayoutParams()).topMargin;
-                        BaseActivity listener = my.actionListener;
-                        if (listener != null) {
-                            ((StickerCallback) listener).onScaleUp(my);
-                        }
+                        finishScale(my);
                     }
                 } else {
                     if (stickerView2 != null) {
@@ -117,6 +195,8 @@
                     my.getLocationOnScreen(new int[2]);
                     my.bitmapWidth = params.leftMargin;
                     my.bitmapHeight = params.topMargin;
+                    startWidth = params.width;
+                    startHeight = params.height;
                 }
                 return true;
             }
@@ -124,7 +204,7 @@
             default: {
                 // Rotate handle: turns the sticker around its visible center
                 ViewGroup viewGroup = (StickerView2) view.getParent();
-                int action = motionEvent.getAction();
+                int action = dragAction(motionEvent);
                 StickerView2 my = this.frame;
                 if (action != 0) {
                     if (action != 1) {
@@ -144,12 +224,11 @@
                             ((View) view.getParent()).setRotation((float) (my.zoomLevel + my.minScale));
                             ((View) view.getParent()).invalidate();
                             ((View) view.getParent()).requestLayout();
+                        } else if (action == 3) {
+                            cancelRotate((View) view.getParent(), my);
                         }
                     } else {
-                        BaseActivity listener = my.actionListener;
-                        if (listener != null) {
-                            ((StickerCallback) listener).onRotateUp(my);
-                        }
+                        finishRotate(my);
                     }
                 } else {
                     if (viewGroup != null) {
